The employee learning tests only follow the user who says yes. Registration is checked once the request has been posted, and the feedback form is checked only for the answer that asks why. If the app registered someone who had backed out of the question, or pressed for a reason from someone who found the training useful, these tests would still pass. Please cover both cases. Closing the registration question must send nothing and leave the training open to register. A useful training must be rated without a follow-up. Every existing check should stay as strict as it is.

The registration test ends by reading back the POST to `/LND-frontend/training/request` and checking its fields: type id `t1`, workflow `1`, quantity 1. That pins what goes out when the user goes ahead. It says nothing about a user who opens the question and then closes it. An app that posted on the tap itself, or on any dismissal of the dialog, could produce the same three fields and satisfy those assertions.

The feedback test has the same one-sidedness. Its comment says that "Not useful" asks why, and its closing assertions expect `question_q1` to be `o2`, `question_q2` to be `More exercises` and `question_q3` to be `Too basic`. All of that belongs to one branch. A form that added the follow-up for every option would still send exactly those values, so nothing here establishes that the question depends on the answer.

Both gaps are about the other choice, so I treat them as one piece of work with one new case each. I prefer separate tests to stretching the present ones. The feedback test already walks through a follow-up, a refused submit and a successful one, and the form closes at the end of it, so a second answer would need a freshly opened form anyway.

For registration, I tap the button, take the latest dialog and call `cancel()` on it. That is the platform's own way to close a dialog without an answer, and it does not depend on how a refusing button is labelled or whether the dialog has one. I then check that the dialog is no longer showing and that the register button is still `VISIBLE`. The limit is that calling `cancel()` directly does not prove the back key is allowed to close the dialog. That would be a different check, and I leave it out.

Checking that something did not happen is weaker than checking that it did, because a request could be on its way when I look. So I tap register a second time before checking the writes. The latest dialog must be showing again, which proves that the row still works and that the tap asks rather than registers. Only then do I look for a write to the request path. This does not rule out a very late request, but it looks after more of the app's work has run than an assertion placed straight after the cancel would.

The feedback test already knows how to say that nothing was sent: it streams `server.writes()` and requires that no path starts with `/LND-frontend/save-feedback`. The registration case needs the same question with another prefix, so I move that expression into `assertNothingSent`, which takes the path. The existing check then passes its own prefix and keeps its meaning. With a recorded path of `/LND-frontend/save-feedback/t2` it fails exactly as before, and with no such write it passes.

Opening the form also has to happen twice now. The present test turns on `can_give_feedback` for the training at index 1, taps that row's feedback button, takes the started `ActivityLndFeedback` and waits until `lay_form` holds two children. I put that sequence into `feedbackForm`, including the wait, so neither test can read the questions before they are there. The order matters, since the changed answer has to be served before `trainings()` loads the list, and `main` is read only after `trainings()` has set it. The title check stays in the original test.

For the useful answer, I click the first option of the first question where the present test picks the second, and expect `sub_questions` to have no children. Then I fill the required second question with `More exercises` and submit. I do not assert the exact id sent for the first option, because nothing in these lines states it and it would still have to be checked in the served form. Instead I require that `question_q1` is present and is not `o2`, the id tied to the other answer. `getString` throws if the key is missing, so one assertion covers both.

Two examples show the difference. Suppose the app posts a registration when the question is cancelled: today no assertion here meets that case, while the new test finds a path starting with `/LND-frontend/training/request` and fails. Suppose instead the form asks why after the first option: today the answers `o2`, `More exercises` and `Too basic` still match, while the new test counts one child where it expects zero. In a correct app the posted answers carry `question_q2` as `More exercises` and no `question_q3` at all.

I check that missing key in the posted JSON as well as the empty view. The two can come apart: a form might hide the follow-up and still send an empty answer for it. The only extra import this needs is JUnit's `assertNotEquals`, which sits beside the assertions already imported. No app code changes, and the rest of the feedback test continues from the opened form as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,24 @@
         serve(file, list.toString());
     }
 
+    /** The feedback form of the second training, once its two top-level questions are shown. */
+    private ActivityLndFeedback feedbackForm() throws Exception {
+        // Turns on feedback for the second training so its row offers the feedback button.
+        serveTraining(1, null, null, "can_give_feedback", true);
+        tap(trainings().getChildAt(1).findViewById(R.id.feedback));
+        ActivityLndFeedback form = started(main, ActivityLndFeedback.class);
+        LinearLayout questions = form.findViewById(R.id.lay_form);
+        // A follow-up added later goes inside its parent's sub_questions, not lay_form, so this
+        // count stays two.
+        waitUntil(() -> questions.getChildCount() == 2);
+        return form;
+    }
+
+    /** Checks that the app has made no write to a path that starts with this one. */
+    private void assertNothingSent(String path) {
+        assertTrue(server.writes().stream().noneMatch(w -> w.path.startsWith(path)));
+    }
+
     @Test
     public void userRegistersForATrainingAfterConfirming() throws Exception {
         View row = trainings().getChildAt(0);
@@ -102,6 +121,22 @@
         assertEquals("t1", request.getString("training_type_id"));
         assertEquals("1", request.getString("workflow_id"));
         assertEquals(1, request.getInt("requested_quantity"));
+    }
+
+    @Test
+    public void closingTheQuestionRegistersNothing() throws Exception {
+        View register = trainings().getChildAt(0).findViewById(R.id.register);
+        tap(register);
+        // Closes the question without answering it.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(View.VISIBLE, register.getVisibility());
+
+        // The training is still on offer, and a second tap asks again instead of registering.
+        tap(register);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent("/LND-frontend/training/request");
     }
 
     @Test
@@ -144,14 +179,8 @@
 
     @Test
     public void feedbackFormIsFilledAndSentButNotWithARequiredAnswerEmpty() throws Exception {
-        // Turns on feedback for the second training so its row offers the feedback button.
-        serveTraining(1, null, null, "can_give_feedback", true);
-        tap(trainings().getChildAt(1).findViewById(R.id.feedback));
-        ActivityLndFeedback form = started(main, ActivityLndFeedback.class);
+        ActivityLndFeedback form = feedbackForm();
         LinearLayout questions = form.findViewById(R.id.lay_form);
-        // Two top-level questions. A follow-up added later goes inside its parent's sub_questions,
-        // not lay_form, so this count stays two.
-        waitUntil(() -> questions.getChildCount() == 2);
         assertEquals("Training feedback", text(form.getWindow().getDecorView(), R.id.name));
 
         // "Not useful" asks why
@@ -168,7 +197,7 @@
         // The toast names the empty required question. The checks after it show that nothing was
         // posted and the form stays open.
         assertEquals("Please fill : What would you change?", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertTrue(server.writes().stream().noneMatch(w -> w.path.startsWith("/LND-frontend/save-feedback")));
+        assertNothingSent("/LND-frontend/save-feedback");
         assertFalse(form.isFinishing());
 
         ((EditText) options(questions.getChildAt(1)).getChildAt(0)).setText("More exercises");
@@ -183,6 +212,25 @@
         waitUntil(form::isFinishing);
     }
 
+    @Test
+    public void usefulTrainingIsRatedWithoutAFollowUp() throws Exception {
+        ActivityLndFeedback form = feedbackForm();
+        LinearLayout questions = form.findViewById(R.id.lay_form);
+        // Picks the first option of the first question, which adds nothing beneath it.
+        RadioGroup useful = (RadioGroup) options(questions.getChildAt(0)).getChildAt(0);
+        useful.getChildAt(0).performClick();
+        ViewGroup why = questions.getChildAt(0).findViewById(R.id.sub_questions);
+        assertEquals(0, why.getChildCount());
+
+        ((EditText) options(questions.getChildAt(1)).getChildAt(0)).setText("More exercises");
+        tap(form.findViewById(R.id.submit));
+        // The follow-up that was never asked (q3) is not sent, not even as an empty answer.
+        JSONObject answers = new JSONObject(written("POST", "/LND-frontend/save-feedback/t2").body);
+        assertNotEquals("o2", answers.getString("question_q1"));
+        assertEquals("More exercises", answers.getString("question_q2"));
+        assertFalse(answers.has("question_q3"));
+    }
+
     /**
      * Each question view holds its inputs in questions_options: a RadioGroup for choices, an
      * EditText for free text.
